The first-level filter list cannot really keep track of its own selection. Moving the selection only stores a number, and nothing on screen changes until something else rebinds the rows, so the old row stays highlighted next to the new one unless every caller remembers to refresh the adapter. Nobody can ask which row or item is selected, and the rows cannot be swapped without building a new adapter. The list should keep its highlight correct on its own, redrawing only the affected rows. It should expose the current selection and accept a new set of rows that starts again from the first row.

Today `setSelectedPosition` assigns `selectedPosition` and does nothing else. Its own comment says the caller has to notify the adapter. The enabled state of `tvContent` is decided only inside `onBindViewHolder`, so a row is restyled only when it happens to be rebound. If the selection moves from 0 to 2 and nobody calls a notify method, row 0 stays enabled and row 2 stays disabled until scrolling recycles them. That puts part of the adapter's own job on every caller, and the cheapest fix a caller can reach for is a full data-set refresh, which also rebinds the text of every row.

I want the adapter to own the whole selection flow. `setSelectedPosition` will remember the previous index, store the new one, and call `notifyItemChanged` for the row that loses the highlight and the row that gains it. If the index does not change, it returns early and notifies nothing. That keeps the one existing call site, which creates the adapter and calls `setSelectedPosition(position)` right away, working as before. At that moment no RecyclerView observes the adapter yet, so the notifications have no effect, and the stored index is what the first bind reads, just as now.

I considered refreshing with plain `notifyItemChanged(pos)` and letting the full bind run. It would work, but it rebinds the content string and runs `executePendingBindings` for a change that only affects one view's enabled flag. Instead I pass a private payload object with the notification and override the three-argument `onBindViewHolder`. When that payload is present, only the enabled state is reapplied. When it is absent, the call falls through to the existing full bind. The enabled logic moves into a small `bindSelection` helper used by both paths, so the rule "enabled exactly when `position == selectedPosition`" lives in one place. It still sets the flag one way or the other on every bind, so a recycled holder never keeps an old state. The adapter probably derives from `RecyclerView.Adapter<RecyclerView.ViewHolder>`, given the holder type in the existing override, so the payload overload uses the same parameter type.

Today any int may be stored, and an index outside the list simply leaves every row disabled. I keep that: the stored value is not clamped. Notifications go out only for indices that fall within `firstLevelItems`, through an `isInRange` check, so passing -1 or a too-large index never asks RecyclerView to refresh a row that does not exist. Clamping would quietly change what a caller gets back, and nothing in the task asks for that.

Callers also need to read the selection. `getSelectedPosition` returns the stored index unchanged. `getSelectedItem` returns the bean at that index, or null when the index is outside the list. Null fits that case better than an exception, because the state is legal, as described above.

Swapping rows is the other gap. A new `setItems` replaces the list reference, puts the selection back to 0, and calls `notifyDataSetChanged`. Resetting to 0 matches the field's documented default, where the first row shows as chosen before any pick. A fresh list has no relation to the old indices, so keeping the old number could highlight an unrelated row. A full refresh is right here because every row's content may differ. In that case no payload is sent and the full bind runs.

Two comments have to follow the code. The javadoc on `setSelectedPosition` must no longer tell callers to notify. It should describe the two-row refresh and the out-of-range behaviour instead. The "every bind sets the enabled state" comment moves with the logic into the helper.

As an example, take three items with the selection at 0. Calling `setSelectedPosition(2)` today leaves row 0 enabled and row 2 disabled on screen until they are rebound, while `selectedPosition` reads 2. With the new lines, rows 0 and 2 each receive a payload bind: row 0's `tvContent` becomes disabled, row 2's becomes enabled, and row 1 and the text of all rows are not touched. Calling `setSelectedPosition(5)` from 2 stores 5 and refreshes only row 2, which becomes disabled. No row is enabled, and `getSelectedItem` returns null.

A test should pin down several things. Moving the selection notifies exactly the old and new in-range rows with the payload. Setting the same index notifies nothing. Out-of-range indices are stored but never notified. A payload bind changes the enabled flag without calling `setContent`. `setItems` resets the index to 0 and triggers a full refresh.

@@ -28,6 +28,10 @@
      * Starts at 0, so the first row shows as chosen before any pick is made.
      */
     private int selectedPosition = 0;
+    /**
+     * Sent with a row refresh when only the selection moved, so only the enabled state is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DoubleFilterFirstAdapter(Context context, List<DoubleLevelFilterBean.FirstLevelBean> items) {
         super(context);
@@ -35,11 +39,48 @@
     }
 
     /**
-     * Only stores the index, and the caller must notify the adapter for rows to restyle; for
-     * example, moving from 0 to 2 leaves row 0 enabled until it is rebound.
+     * Stores the index and refreshes the row that loses the selection and the row that gains it,
+     * so the caller needs no notify of its own; for example, moving from 0 to 2 rebinds rows 0
+     * and 2 only. An index outside the list is kept but leaves every row disabled.
      */
     public void setSelectedPosition(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = pos;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(pos);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected index, or null when the index lies outside the list.
+     */
+    public DoubleLevelFilterBean.FirstLevelBean getSelectedItem() {
+        return isInRange(selectedPosition) ? firstLevelItems.get(selectedPosition) : null;
+    }
+
+    /**
+     * Replaces the rows and moves the selection back to the first row, as a new adapter would.
+     */
+    public void setItems(List<DoubleLevelFilterBean.FirstLevelBean> items) {
+        firstLevelItems = items;
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (isInRange(pos)) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < firstLevelItems.size();
     }
 
     @Override
@@ -50,17 +91,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FirstLevelViewHolder viewHolder = (FirstLevelViewHolder) holder;
-        // Every bind sets the enabled state one way or the other, so a recycled holder never keeps
-        // the state of its earlier row.
-        if (selectedPosition == position) {
-            viewHolder.getBinding().tvContent.setEnabled(true);
-        } else {
-            viewHolder.getBinding().tvContent.setEnabled(false);
-        }
+        bindSelection(viewHolder, position);
         viewHolder.getBinding().setContent(firstLevelItems.get(position).getContent());
         // Binds now so the content and enabled state match within the same layout pass.
         viewHolder.getBinding().executePendingBindings();
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved, so the content bound earlier stays as it is.
+        bindSelection((FirstLevelViewHolder) holder, position);
+    }
+
+    private void bindSelection(FirstLevelViewHolder viewHolder, int position) {
+        // Every bind sets the enabled state one way or the other, so a recycled holder never keeps
+        // the state of its earlier row.
+        viewHolder.getBinding().tvContent.setEnabled(selectedPosition == position);
     }
 
     @Override
